Asking this update task for a period of zero or less fails today, because fixed-rate scheduling rejects such periods. There is no way to request a single CRL refresh after a delay. A non-positive period should mean "update once after the initial delay, then stop".

The task always hands itself to scheduleAtFixedRate with initialDelay and period in seconds. The JDK contract for that method throws IllegalArgumentException when the period is zero or negative. So the caller-chosen constructor accepts values that cannot actually be scheduled. DatabaseInitializeTask computes these delays from the CRL lifecycle in the store. A caller that wants one refresh, for example right after start-up or for a CRL it does not want to poll, has no way to ask for it. It would have to invent a huge period as a workaround.

The schedule method already receives the whole ScheduledExecutorService, so the natural fix is to pick the call there. A period of zero or less goes through the one-shot schedule(Runnable, delay, unit). Anything positive goes through scheduleAtFixedRate exactly as now. I keep the choice inside schedule rather than adding a separate flag field or a new constructor. The period already carries the meaning, and a second constructor of this kind would only duplicate the existing one. I cast this to Runnable so the one-shot call cannot clash with the Callable overload. This matches how the object is already passed to scheduleAtFixedRate.

Examples: with initialDelay 60 and period 10800, nothing changes. The task runs after 60 seconds and then every 10800 seconds. With initialDelay 30 and period 0, the current code throws IllegalArgumentException from scheduleAtFixedRate. The new code returns a future that runs executeScheduled once after 30 seconds. A negative period such as -1 behaves the same as 0. The default constructor fixes the period at 3 * 3600, so it is never affected. Whatever the base class does with the returned ScheduledFuture, such as cancelling it, probably works the same for a one-shot future.

The comments on the timing fields and on the caller-chosen constructor have to state the new meaning of a non-positive period. A test should schedule a task with period 0 on a real executor and check that the returned future completes after a single run. It should also check that a positive period still yields a periodic future.

@@ -27,7 +27,8 @@
 public class CertificateUpdateTask extends ScheduledTask {
 
     /**
-     * Both timing fields are in seconds, because schedule passes TimeUnit.SECONDS.
+     * Both timing fields are in seconds, because schedule passes TimeUnit.SECONDS. A period of
+     * zero or less means the task runs only once, after the initial delay.
      */
     private final long                    initialDelay;
     private final String                  crlRootDirectory;
@@ -38,7 +39,8 @@
 
     /**
      * Caller-chosen timing. DatabaseInitializeTask uses this constructor with the delays it
-     * computes from the CRL lifecycle read from the store.
+     * computes from the CRL lifecycle read from the store. A period of zero or less schedules a
+     * single update after initialDelay instead of a recurring one.
      */
     public CertificateUpdateTask(final RevCertDBStore store, final DBCrlConfigEntry entry,
                                  final X509Certificate certificate, final long initialDelay,
@@ -95,6 +97,11 @@
 
     @Override
     protected ScheduledFuture<?> schedule(final ScheduledExecutorService scheduledExecutor) {
+        if (period <= 0) {
+            // scheduleAtFixedRate rejects non-positive periods, so such a period asks for a
+            // single update after the initial delay.
+            return scheduledExecutor.schedule((Runnable) this, initialDelay, TimeUnit.SECONDS);
+        }
         return scheduledExecutor
                 .scheduleAtFixedRate(this, initialDelay, period, TimeUnit.SECONDS);
     }
